The profile tab always shows the wallet balance, fruit coins and points in plain text, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user hide and show all three together by long-pressing any of the amounts or their labels. Hidden amounts must stay hidden when user data refreshes and when the screen is recreated, for example on rotation. A short hint should tell the user how to bring them back. Amounts are visible by default, and a normal tap keeps opening the same pages as today.

Today `updateViewByUser` copies `UserCache.getUserWalletBalance()`, `getUserFruitCoin()` and `getUserIntegral()` straight into `tvAccount`, `tvGb` and `tvCoin`. No condition sits around those three assignments, so every redraw puts the real figures on the screen. Someone who opens this tab in a shop or on a train has no way to cover them short of leaving the tab. The need is a display choice that belongs to the user, and the fragment is the place where these values become text.

The redraw does not happen only once. `initView` calls `updateViewByUser` and then `requestUserInfo`, and the class comment says the LiveData result and the `UpdateUserInfo` event both come back through the same method. If a long press merely overwrote the three TextViews with asterisks, the next refresh would bring the figures back without the user asking. So the choice has to be state that the drawing code consults, and not a one-off change to the views.

I therefore keep one Boolean, `isAmountHidden`, and let a small method draw the three amounts according to it. `updateViewByUser` calls that method where the assignments stand now, which means each path that redraws the profile respects the choice automatically. One flag for all three amounts is deliberate. Separate flags would need separate gestures and separate saved values, and a user who wants the balance covered most likely wants the coins and points covered as well.

For the gesture I choose a long press on the amounts and their labels. An eye icon would be easier to discover, but it needs a new view in the layout and new drawables, while the long press works with the views that are already bound. A normal tap on these views probably opens the wallet, coin and points pages, so tapping is not free for this purpose. The invite code already reacts to a long press, so the gesture is not foreign to this screen.

The return value of the listener matters. The invite code listener returns `false`, which leaves the press unconsumed. If the new listeners did the same, Android would still deliver a click when the finger lifts, and hiding the balance would also open a page. They return `true`, so the press ends with the toggle. This relies on `setOnclickNoRepeat` installing an ordinary click listener, which is probably so but is worth checking on a device.

Take a cached balance of `128.50`, `36` fruit coins and `900` points. Under the present lines the three views read `128.50`, `36` and `900` after every call to `updateViewByUser`. Under the new lines they read the same until the first long press, and then each reads `****`. If a refresh then stores a balance of `98.50`, the view still reads `****`, because the redraw checks the flag. The next long press shows `98.50`, since the amount is read from `UserCache` at the moment of drawing.

The mask has a fixed length on purpose. Replacing each character with an asterisk would turn `128.50` into six asterisks and `36` into two, which still tells an onlooker roughly how large the amounts are. With a constant, `0.00` and `128.50` look alike when hidden. An empty cached value is masked in the same way, so the hidden state does not even reveal whether an amount has been loaded. While the amounts are visible, an empty value is passed through as it is now.

Rotation is the next case. The fragment instance is normally destroyed and recreated with the activity, so a plain field would fall back to `false` and uncover the figures. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `initView` also receives a bundle, but it belongs to building the view. A restored fragment whose view is not built before the next save would then write `false` over the user's choice. Reading the flag in `onCreate` ties it to the life of the instance, and the value is ready before `initView` draws anything.

If only the view is destroyed and rebuilt while the instance survives, the field simply keeps its value and the new view is drawn from it. I do not store the choice permanently. That would need a new stored setting, with a decision about what happens to it when another account signs in, and nothing here requires that much. A fresh start of the app shows the amounts again, which matches the default the user has today.

A hidden state that the user entered by accident must be easy to leave. Four asterisks alone do not explain themselves, so hiding the amounts shows a short Toast saying that a long press brings them back. Showing them again needs no message, because the figures themselves are the answer. The toggle redraws only the amounts instead of calling `updateViewByUser`, since the flag has no bearing on the invite code or the driver section handled by that method.

Nothing changes for the code that creates the fragment. `MainAdapter` builds it with `MineFragment()`, and the constructor stays without arguments. The saved value is read with a default of `false`, so a bundle without the key leads to visible amounts. The helper accepts a nullable `CharSequence`, because I do not want to assume more about the cache getters than the present assignments to `text` already do. The class comment gains a sentence about the hidden state, since it describes how data reaches the views.

A test should first pin down the default: after opening the tab, the three views show the cached figures. It should then long-press `tvAccount`, expect `****` in all three views, and check that no web page opens. Posting an `UpdateUserInfo` event must leave the mask in place, and so must recreating the activity. A second long press, this time on `tvCoinText`, must restore all three figures from the cache. Using a label for that step also proves that the labels and amounts share one toggle.

@@ -5,13 +5,17 @@
  * flows from MineViewModel LiveData into UserCache and back onto the views through
  * updateViewByUser, which also runs when an UpdateUserInfo event arrives. initView registers with
  * EventBus and onDestroyView unregisters, while isFirst keeps onVisible from repeating the
- * user-info request that initView already made.
+ * user-info request that initView already made. A long press on the balance, fruit coins or points
+ * masks all three until the next long press; the choice lives in isAmountHidden and is kept in the
+ * saved instance state.
  */
 package com.renrafen.ysd.ui.main.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.renrafen.library.ext.clickNoRepeat
 import com.renrafen.library.ext.jump
 import com.renrafen.library.ext.setOnclickNoRepeat
@@ -41,6 +45,20 @@
 
 class MineFragment : BaseNewFragment<MineViewModel,FragmentMineBinding>() {
 
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "key_amount_hidden"
+        /**
+         * Fixed length, so that the mask does not tell how many digits the amount has.
+         */
+        const val AMOUNT_MASK = "****"
+    }
+
+    /**
+     * True while the wallet balance, fruit coins and points are masked. Every redraw reads it, so
+     * refreshed user data does not uncover the amounts.
+     */
+    private var isAmountHidden = false
+
     /**
      * True until the end of initView; onVisible reads it to skip a second user-info request.
      */
@@ -51,6 +69,18 @@
      */
     private val contactServiceDialog by lazy {
         ContactServiceDialog(requireActivity(),UserCache.getServicePhone())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the choice is also kept when the state is saved again
+        // before a view was built.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -171,6 +201,20 @@
             false
         }
 
+        // A long press on any amount or its label hides or shows all three amounts. Returning true
+        // consumes the press, so the page behind the view does not open as well.
+        val amountViews = listOf<View>(
+            mViewBind.tvAccount, mViewBind.tvAccountText,
+            mViewBind.tvGb, mViewBind.tvGbText,
+            mViewBind.tvCoin, mViewBind.tvCoinText
+        )
+        amountViews.forEach { view ->
+            view.setOnLongClickListener {
+                toggleAmountHidden()
+                true
+            }
+        }
+
         // Cached values are drawn first; the request then brings fresh data and the observer
         // redraws.
         updateViewByUser()
@@ -233,15 +277,35 @@
         // The label is prepended only for display; the long-click copy takes the raw code from
         // UserCache without it.
         mViewBind.tvInviteCode.text = "邀请码:"+UserCache.getUserInviteCode()
-        mViewBind.tvAccount.text = UserCache.getUserWalletBalance()
-        mViewBind.tvGb.text = UserCache.getUserFruitCoin()
-        mViewBind.tvCoin.text = UserCache.getUserIntegral()
+        updateAmountView()
         //是否显示司机工作台
         if (UserCache.isDriver()){
             mViewBind.layoutDrive.visibility = View.VISIBLE
         } else {
             mViewBind.layoutDrive.visibility = View.GONE
         }
+    }
+
+    private fun toggleAmountHidden() {
+        isAmountHidden = !isAmountHidden
+        updateAmountView()
+        // Only hiding needs a hint; the amounts speak for themselves once they are back.
+        if (isAmountHidden) {
+            Toast.makeText(requireContext(), "数额已隐藏，长按可恢复显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the three amounts from UserCache, or the mask in their place while they are hidden.
+     */
+    private fun updateAmountView() {
+        showAmount(mViewBind.tvAccount, UserCache.getUserWalletBalance())
+        showAmount(mViewBind.tvGb, UserCache.getUserFruitCoin())
+        showAmount(mViewBind.tvCoin, UserCache.getUserIntegral())
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?) {
+        view.text = if (isAmountHidden) AMOUNT_MASK else amount
     }
 
     /**
